The parts autocomplete can get stuck. The filtering thread waits for the suggestions service with no time limit. If neither the response nor the error callback ever runs, for example when the request is dropped with its activity, that filter thread never returns, and later typing produces no suggestions. Results also travel through one shared field. An answer from one request can therefore be read as, or shown in place of, another request's results.

Each request's suggestions should belong only to that request. Waiting should be bounded, with an empty list when it runs out. Older answers should never replace fresher ones already on screen.

Today the Filter built in getFilter calls populateSearches on its worker thread. populateSearches sends the request through GetAutoCompleteSuggestions and then calls countDownLatch.await() with no argument. The only things that release that latch are the two callbacks, onGetAutomCompleteSuggestionsResponse and onGetAutomCompleteSuggestionsError. Both write the instance field pendingSearches and count down. performFiltering then reads pendingSearches into the FilterResults, and publishResults assigns whatever list arrives to searches.

There are two weaknesses in that shape, and they share a cause: a request's results do not travel with the request. The first is the unbounded wait. If the service never invokes either callback, the worker thread sits in await forever. That can happen if the activity the request was made with goes away, or if the request is lost without an error. A Filter processes its passes one after another, so every later keystroke queues behind the stuck pass and the drop-down stops updating. The comment on the error callback already says as much: the await has no timeout.

The second is the shared field. getFilter returns a new Filter on every call, and each Filter has its own worker. Any code that asks for the filter more than once can therefore have two passes in flight together. Both callbacks write the same pendingSearches. Pass A can return from its await and read the list that pass B's callback wrote a moment earlier. publishResults then applies results in whatever order they arrive. Once a time limit exists, the same problem appears even with a single Filter. A callback that comes back late for an abandoned request would overwrite pendingSearches while the next request is still waiting.

So I want each pass to own its result, and populateSearches to return that result instead of leaving it in a field. Inside populateSearches I keep the CountDownLatch of one, which fits the hand-off well. Beside it I create an AtomicReference holding a fresh empty list. The callbacks close over these locals and set the reference instead of the field. Once the wait ends, populateSearches returns result.get(). A callback from an old, abandoned request writes only into its own holder, which no one reads any more. Because of that, the pendingSearches field can go away entirely. It is private, so nothing outside relies on it.

For the wait I use the await overload that takes a timeout and a TimeUnit, with a constant SUGGESTIONS_TIMEOUT_SECONDS of 15. If await returns false, the pass gives up and returns an empty list. That matches what the error callback already does for a failed request, so a timeout looks like a failure rather than leaving the previous suggestions in place. The InterruptedException branch used to let performFiltering read "whatever pendingSearches holds at that moment". Now it prints the stack trace as before and returns an empty list, so the outcome is defined. I do not restore the interrupt flag. The filter's worker is a looper thread that serves later passes, and a lingering flag would make the very next await throw at once.

For ordering, performFiltering takes a number from an AtomicInteger requestCounter before calling populateSearches. It stores a small private holder, NumberedSearches, in filterResults.values, carrying that number and the list. publishResults runs on the UI thread and keeps lastPublishedRequest as a plain int. It replaces searches only when the incoming number is greater than the last one published. A late answer to an older request is dropped instead of overwriting fresher suggestions. The counter is atomic because it can be bumped from several filter threads. The published number is only touched on the UI thread, so an int is enough.

I considered building one Filter and returning it every time from getFilter, which would serialise all passes on one worker. It would not fix the hang, though, and it changes what callers get from getFilter. Numbering the requests covers both the single-Filter and the multi-Filter cases without touching that contract. I also considered simply marking pendingSearches volatile. That addresses visibility, which the latch already gives. It does nothing about which request a list belongs to.

Take an example where the user types "br" and then "bra", each on its own Filter. The requests become numbers 1 and 2, and the answer for "bra" arrives first. Under the present lines, "bra"'s callback sets pendingSearches to its list, and then "br"'s callback sets it to the "br" list. Depending on timing, both passes can read the "br" list. Whichever publishResults runs last decides what is shown, possibly "br" suggestions under "bra" in the box. Under the new lines, pass 2 returns its own list and publishes with number 2, so lastPublishedRequest becomes 2. Pass 1 publishes later with number 1. Since 1 is not greater than 2, searches is left alone and the "bra" suggestions stay.

A second example: "brake" is typed and the service never calls back. Today that worker never leaves await, and the next constraint waits behind it indefinitely. With the new lines, await returns false after 15 seconds. populateSearches returns an empty list and publishResults applies it with its number, so the drop-down empties. The next pass then runs normally. If the stale callback fires later, it sets a holder nobody reads.

The null-constraint path does not change. performFiltering leaves values null, publishResults sees that values is not a NumberedSearches, keeps the old list and still calls notifyDataSetChanged. I keep the notify on every path, including the dropped-stale case, so the existing comment that the view redraws either way stays true. The branch with no context or no text still yields an empty list, now returned rather than stored. The query building, the Activity cast and the encoding of the term are untouched. The two call sites only construct the adapter and hand it to the view, and both constructors are unchanged.

Several comments have to follow the code. The header describes the callbacks filling pendingSearches and needs rewording. So do the field comment, the error-callback comment about the missing timeout, and the comment at the request call saying the wait ends only once a callback runs. Since the holder is returned directly, the response callback can still treat a null or empty getSearches() as a fresh empty list. populateSearches therefore never returns null, and filterResults.count can safely call size() on it.

The returns of empty lists spell out the type argument, new ArrayList<Searches>(). Diamond inference in a return position is not safe on older language levels, while the existing assignments with the diamond are fine and remain as they are.

A test should stub GetAutoCompleteSuggestions to call back in reverse order for two numbered passes. It should then assert that searches ends with the newer list. A second test should stub a service that never calls back and check that performFiltering returns an empty list after the timeout instead of blocking. A third should fire the response callback after the timeout and confirm that the following pass's results are not affected by it.

@@ -1,10 +1,12 @@
 /*
  * Feeds an autocomplete drop-down with suggestions fetched from a remote suggestions service. When
- * the view asks for filtering, the Filter from getFilter calls populateSearches on the filter's
- * worker thread, which sends the request and waits on a latch until a response or error callback
- * fills pendingSearches. performFiltering hands that list over as the results, and publishResults
- * swaps it into searches, the list that getCount, getItem and getView read. The context given at
- * construction must be an Activity, because the request is made with it cast to one.
+ * the view asks for filtering, the Filter from getFilter numbers the request and calls
+ * populateSearches on the filter's worker thread, which sends the request and waits on a latch,
+ * for at most SUGGESTIONS_TIMEOUT_SECONDS, until a response or error callback fills that request's
+ * own result holder. performFiltering hands the list over, tagged with the request number, and
+ * publishResults swaps it into searches, the list that getCount, getItem and getView read, unless
+ * a newer request has already been published. The context given at construction must be an
+ * Activity, because the request is made with it cast to one.
  */
 package com.synevio.android.ui.custom;
 
@@ -34,6 +36,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PartsAutoCompleteAdapter extends BaseAdapter implements Filterable {
 
@@ -43,10 +48,21 @@
      */
     private List<Searches> searches = new ArrayList<>();
     /**
-     * Written by the request callbacks or by the fallback branch in populateSearches, then read by
-     * performFiltering; it carries one request's results across the latch wait.
-     */
-    private List<Searches> pendingSearches = new ArrayList<>();
+     * How long the filtering thread waits for the suggestions service before it gives up on a
+     * request and publishes an empty list for it.
+     */
+    private static final long SUGGESTIONS_TIMEOUT_SECONDS = 15;
+    /**
+     * Numbers every filtering pass, so results can be matched to the request that produced them.
+     * Incremented on the filtering threads, which may be several since getFilter builds a new
+     * Filter on each call.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    /**
+     * The number of the request whose results were last published; only read and written on the
+     * UI thread in publishResults.
+     */
+    private int lastPublishedRequest = 0;
     private Context mContext;
     /**
      * Null when the one-argument constructor is used, which makes populateSearches fall back to a
@@ -134,11 +150,12 @@
                         // A null constraint yields results whose values stay null, so
                         // publishResults keeps the old list and only notifies.
                         if (constraint != null) {
-                            populateSearches(mContext, constraint.toString());
-
-                            // Assign the data to the FilterResults
-                            filterResults.values = pendingSearches;
-                            filterResults.count = pendingSearches.size();
+                            int requestNumber = requestCounter.incrementAndGet();
+                            List<Searches> found = populateSearches(mContext, constraint.toString());
+
+                            // Assign the data, tagged with its request, to the FilterResults
+                            filterResults.values = new NumberedSearches(requestNumber, found);
+                            filterResults.count = found.size();
                         }
                         return filterResults;
                     }
@@ -146,8 +163,14 @@
                     @Override
                     protected void publishResults(CharSequence constraint, FilterResults results) {
                         // The results replace searches here, on the UI thread.
-                        if (results != null && results.values != null) {
-                            searches = (List<Searches>) results.values;
+                        if (results != null && results.values instanceof NumberedSearches) {
+                            NumberedSearches numbered = (NumberedSearches) results.values;
+                            // A request that finished after a newer one was already published
+                            // is dropped, so a slow answer cannot overwrite fresher suggestions.
+                            if (numbered.requestNumber > lastPublishedRequest) {
+                                lastPublishedRequest = numbered.requestNumber;
+                                searches = numbered.searches;
+                            }
                         }
                         // Called even when the list was kept, so the view redraws either way.
                         notifyDataSetChanged();
@@ -155,10 +178,14 @@
                 };
             }
 
-    // Blocks the filtering thread until the suggestions request has answered
-    private void populateSearches(Context context, String text) {
+    // Blocks the filtering thread until the suggestions request has answered or timed out, and
+    // returns the suggestions of this request only; never null.
+    private List<Searches> populateSearches(Context context, String text) {
         // Count of one: each callback counts it down once, which releases the await below.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
+        // Holds this request's results, so callbacks of other requests cannot touch them.
+        final AtomicReference<List<Searches>> result =
+                new AtomicReference<List<Searches>>(new ArrayList<Searches>());
 
         String searchQuery = null;
         // Uri.encode escapes the typed text, so "brake pad" is sent as "brake%20pad"; with no
@@ -177,36 +204,54 @@
                     // A null or empty suggestion list is replaced by a fresh empty list, so
                     // performFiltering gets no null from this branch.
                     if (autoComplete.getSearches() != null && autoComplete.getSearches().size() > 0) {
-                        pendingSearches = autoComplete.getSearches();
+                        result.set(autoComplete.getSearches());
                     } else {
-                        pendingSearches = new ArrayList<>();
+                        result.set(new ArrayList<Searches>());
                     }
                     countDownLatch.countDown();
                 }
 
                 @Override
                 public void onGetAutomCompleteSuggestionsError(String message) {
-                    // An error also clears the results and releases the latch; the await has no
-                    // timeout, so without this the filtering thread would keep waiting.
-                    pendingSearches = new ArrayList<>();
+                    // An error also clears the results and releases the latch; without this the
+                    // filtering thread would wait out the whole timeout.
+                    result.set(new ArrayList<Searches>());
                     countDownLatch.countDown();
 
                 }
             };
 
-            // The context is cast to Activity here, and the wait below ends only once one of the
-            // two callbacks has run.
+            // The context is cast to Activity here, and the wait below ends once one of the two
+            // callbacks has run or the timeout has passed.
             getAutoCompleteSuggestions.getGetAutomCompleteSuggestions(searchQuery, (Activity) mContext);
 
             try {
-                countDownLatch.await();
+                if (!countDownLatch.await(SUGGESTIONS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    // No answer in time: the request counts as empty. A late callback only
+                    // writes into this request's own holder, which nobody reads any more.
+                    return new ArrayList<Searches>();
+                }
             } catch (InterruptedException e) {
-                // If interrupted, the wait ends early and performFiltering reads whatever
-                // pendingSearches holds at that moment.
+                // If interrupted, the wait ends early and the request counts as empty.
                 e.printStackTrace();
-            }
+                return new ArrayList<Searches>();
+            }
+            return result.get();
         } else {
-            pendingSearches = new ArrayList<>();
+            return new ArrayList<Searches>();
         }
     }
+
+    /**
+     * One filtering pass's suggestions together with the number of the request that fetched them.
+     */
+    private static class NumberedSearches {
+        final int requestNumber;
+        final List<Searches> searches;
+
+        NumberedSearches(int requestNumber, List<Searches> searches) {
+            this.requestNumber = requestNumber;
+            this.searches = searches;
+        }
+    }
 }
